With the default transitions and Welcome among the routes, going back from Home to a Welcome entry is an instant cut. Going back the other way, from Welcome to a Home entry, still cross-fades for 300 ms. The same pair of screens therefore behaves differently depending on which one lies underneath. Please make going back between Home and Welcome instant in both directions by default, for the incoming and the outgoing screen alike. All other back navigation should keep its fade, as should callers who pass no routes or leave Welcome out, and custom transitions must still win.

The default popEnterTransition and popExitTransition each walk the routes list and ask one question: is this entry Welcome, and if so, is the pop leaving Home and landing on Welcome? If that holds for any entry, the result is EnterTransition.None or ExitTransition.None. Otherwise both fall back to a fade with tween(300). The two conditions are identical, so the incoming and outgoing screens at least agree with each other.

The gap is that the condition only looks one way. It requires initialState to be Home and targetState to be Welcome. When Welcome sits on top of Home and the user goes back, initialState is Welcome and targetState is Home, so the first hasRoute call is already false. The Welcome branch yields false, every other entry yields false through the else branch, and both lambdas choose the fade. Nothing in those lines suggests that this direction was considered and rejected; the comment only describes popping from Home back to Welcome.

Three concrete pops make this plain. Take routes containing Welcome. Popping Home to reveal Welcome gives EnterTransition.None and ExitTransition.None at present, and must still do so. Popping Welcome to reveal Home gives fadeIn and fadeOut over 300 ms at present, and should give None for both. Popping some third screen to reveal Home matches neither direction, so it gets the 300 ms fades before and after.

I could add the reverse comparison inside both lambdas, but that would mean keeping two copies of a longer, two-sided condition in step. If they ever drifted apart, one screen would cut while the other faded, which looks worse than either consistent choice. So I put the question in one private extension on AnimatedContentTransitionScope<NavBackStackEntry>, isPopBetweenHomeAndWelcome, and let both pop lambdas call it with routes. Being an extension on that scope, it reads initialState and targetState just as the lambdas do, and being private it adds nothing to what callers can use.

I keep the gating on routes exactly as it is. The helper still goes through routes?.any with the same destructuring, still special-cases only NavigationRoute.Welcome, and still compares the result with true. A null list therefore gives false and the fades stay, as does a list without Welcome. Dropping the list and testing Home and Welcome directly would be shorter, but it would quietly remove the animation for callers who never opted in, and that is not wanted here.

I leave the forward transitions alone. They have their own defaults, and whether they should treat the pair symmetrically is a separate decision about navigating forward rather than back. That is also why the helper's name and its comment speak of a pop: nobody should reuse it for the forward lambdas without thinking. The new behaviour sits only in default arguments, so a caller who supplies a popEnterTransition or popExitTransition still gets precisely what they pass, and no signature changes.

The visible effect for existing callers is confined to one case: with Welcome in routes and the default pop transitions, going back from Welcome to Home no longer fades. I mention this in the description of the routes parameter, because that list is what switches it on and the current wording says only that the default transitions use it. If the app uses the predictive back gesture, the pop transitions probably drive its preview too, so that gesture is worth a look on a device.

A test should pin both directions. With Welcome in routes, navigate from Home to Welcome, let things settle, pop with the test clock held, and check that Welcome is gone well before 300 ms have passed; then do the same with Home on top of Welcome. Two counterparts matter as much: the Welcome to Home pop with routes left null must still have the outgoing screen present midway through the fade, and so must a pop involving a third destination while Welcome is in the list.

@@ -24,7 +24,8 @@
  * @param navController The navigation controller responsible for managing the navigation state.
  * @param navGraphBuilder A scope for defining the navigation graph, specifying routes and their corresponding composable content.
  * @param modifier An optional Modifier to apply to the navigation host. Defaults to an empty modifier.
- * @param routes Optional routes used by the default transitions.
+ * @param routes Optional routes used by the default transitions. When they include Welcome, popping
+ * between Home and Welcome, in either direction, is not animated by default.
  * @param enterTransition An optional function specifying the transition when entering a new destination.
  * @param exitTransition An optional function specifying the transition when exiting a destination.
  * @param popEnterTransition An optional function specifying the transition when popping back to a destination.
@@ -80,17 +81,8 @@
     },
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     = {
-        if (routes?.any { (_, route) ->
-                when (route) {
-                    // Pop transitions reuse the Home-to-Welcome check, which applies when popping
-                    // from Home back to a Welcome entry.
-                    NavigationRoute.Welcome -> {
-                        initialState.destination.hasRoute(NavigationRoute.Home::class) &&
-                                targetState.destination.hasRoute(route::class)
-                    }
-                    else -> false
-                }
-            } == true) {
+        // Going back between Home and Welcome cuts in without animation, whichever is on top.
+        if (isPopBetweenHomeAndWelcome(routes)) {
             EnterTransition.None
         } else {
             fadeIn(animationSpec = tween(300))
@@ -98,17 +90,8 @@
     },
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
     = {
-        if (routes?.any { (_, route) ->
-                when (route) {
-                    // Same condition as popEnter, so in that pop the outgoing Home screen also
-                    // leaves without animation.
-                    NavigationRoute.Welcome -> {
-                        initialState.destination.hasRoute(NavigationRoute.Home::class) &&
-                                targetState.destination.hasRoute(route::class)
-                    }
-                    else -> false
-                }
-            } == true) {
+        // Same condition as popEnter, so the outgoing screen also leaves without animation.
+        if (isPopBetweenHomeAndWelcome(routes)) {
             ExitTransition.None
         } else {
             fadeOut(animationSpec = tween(300))
@@ -129,3 +112,22 @@
         builder = navGraphBuilder,
     )
 }
+
+/**
+ * Tells whether the current pop moves between Home and Welcome, in either direction.
+ * Always false when [routes] is null or does not include Welcome.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isPopBetweenHomeAndWelcome(
+    routes: ImmutableList<NavigationRoute>?,
+): Boolean = routes?.any { (_, route) ->
+    when (route) {
+        NavigationRoute.Welcome -> {
+            val homeToWelcome = initialState.destination.hasRoute(NavigationRoute.Home::class) &&
+                    targetState.destination.hasRoute(route::class)
+            val welcomeToHome = initialState.destination.hasRoute(route::class) &&
+                    targetState.destination.hasRoute(NavigationRoute.Home::class)
+            homeToWelcome || welcomeToHome
+        }
+        else -> false
+    }
+} == true
